When the WeChat request fails, `pay` returns false with no useful log. It says nothing when the credential cannot be read, when app registration is refused, or when the SDK rejects the request. Each failure should leave a clear log line.

Today `pay` logs a reason for only some of its false results: an empty `pre_entrustweb_id`, an empty `appid`, and WeChat not being installed. The other paths are silent in the library's own log. If `getString` throws a `JSONException` because a key is missing, the catch only prints a stack trace and returns false. Nothing goes through `PingppLog`, so the log never says the credential was wrong. `registerApp(appId)` returns a boolean, but the result is ignored. `sendReq(req)` is returned directly, so a refused request looks the same as any other failure.

I want every false result to carry a reason in `PingppLog`, while the control flow stays exactly as it is. If a failed registration made `pay` return early, the result would change: today the request is still attempted after a refused registration. So I only log that case and carry on. For `sendReq`, I keep its boolean in a local, log when it is false, and return the same value. In the catch block I add a `PingppLog.d` line naming the two keys and the exception message. I keep `printStackTrace` and the `return false`.

The messages use the same style and language as the existing ones. Each includes the value that helps diagnose the failure: the app id for a registration failure, the `pre_entrustweb_id` for a send failure. A credential without `appid`, such as one holding only `pre_entrustweb_id` "abc", still returns false. It now also logs "credential 不正确，无法读取 'pre_entrustweb_id' 或 'appid': " followed by the JSON message about the missing key. A valid credential whose request the SDK refuses still returns false, and it now logs the refused `pre_entrustweb_id`.

Return values, the order of SDK calls and the request contents stay the same, so callers see no difference apart from the log. A test should check that `pay` still returns false for a credential missing `appid` and for a mocked `sendReq` returning false, and that a mocked `registerApp` returning false still leads to `sendReq` being called.

@@ -66,7 +66,10 @@
             } else {
                 IWXAPI registeredApi = this.api;
                 if (registeredApi != null) {
-                    registeredApi.registerApp(appId);
+                    // A refused registration is only logged; the request is still attempted.
+                    if (!registeredApi.registerApp(appId)) {
+                        PingppLog.d("微信 appid 注册失败: " + appId);
+                    }
                     WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
                     // Type 12 is sent with the pre_entrustweb_id as its only query entry.
                     req.businessType = 12;
@@ -75,7 +78,11 @@
                     req.queryInfo = queryInfo;
                     IWXAPI requestApi = this.api;
                     if (requestApi != null) {
-                        return requestApi.sendReq(req);
+                        boolean sent = requestApi.sendReq(req);
+                        if (!sent) {
+                            PingppLog.d("微信请求发送失败，pre_entrustweb_id: " + preEntrustwebId);
+                        }
+                        return sent;
                     }
                     Intrinsics.throwNpe();
                     throw null;
@@ -84,6 +91,7 @@
                 throw null;
             }
         } catch (JSONException e) {
+            PingppLog.d("credential 不正确，无法读取 'pre_entrustweb_id' 或 'appid': " + e.getMessage());
             e.printStackTrace();
             return false;
         }
